When the pin sheet opens with a module that is already marked as selected, the negative button cannot report that module until the user taps a row. The sheet should accept the existing selection on opening, so the user can confirm it straight away.

The negative button gets its click listener only inside the row tap handler, in the branch where the tapped item ends up with `isSelected` true. When the list is first bound, `setList` assigns the adapter to `rvPinList` and finishes, without checking whether any module is already selected. The flag lives on the `Modules` objects that the caller hands over through `setPinList`, so a caller that passes the same objects again can easily bring an earlier selection with it. The adapter probably draws that row as selected, yet the button next to it does nothing with the selection.

Take a list of modules A and B where B arrives with `isSelected` true. Under the present lines, no listener that calls `onCancel` is set on opening, and tapping B to activate the button would toggle it off instead. With the new behaviour, the button is enabled on opening, and pressing it sends `onCancel(1, B)` and closes the dialog. If neither A nor B is selected, the lookup finds nothing and the button keeps whatever state it had, which is probably disabled in the layout, though that still has to be checked.

I move the enabling, the visibility call and the listener into one private helper that takes the module, and call it from both the tap handler and the end of the binding step. Simulating a tap on the selected row would be wrong, because a tap toggles the flag. Copying the listener would leave two versions of the same callback to keep in step. Request code 1 and the order of callback and close stay as they are.

If several modules arrive selected, the first one in list order is reported, and I leave the flags untouched. A test should open the sheet with B preselected and expect `onCancel` with 1 and B without any row tap. It should also tap A first and expect A to be reported, since the listener is then replaced.

@@ -322,12 +322,7 @@
                         // and its listener is set again, so it sends onCancel(1, module) with the
                         // item just selected.
                         if (moduleList[mPos].isSelected) {
-                        mBinding.btnNegative.isEnabled = true
-                        mBinding.btnNegative.visible()
-                        mBinding.btnNegative.setOnClickListener {
-                            mCallbacks?.onCancel(1,moduleList[mPos])
-                            closeDialog()
-                        }
+                        enableNegativeButton(moduleList[mPos])
                     } else if (!moduleList[mPos].isSelected)
                             {
                                 // When the tapped item was deselected, the negative button is
@@ -345,9 +340,23 @@
                 // field here.
                 this.mAdapter = mAdapter
                 mBinding.rvPinList.adapter = mAdapter
-            }
-        }
-
+                // A module can arrive already selected, so the button must work before any tap.
+                module.firstOrNull { item -> item.isSelected }?.let { item -> enableNegativeButton(item) }
+            }
+        }
+
+    }
+
+    /**
+     * Enables the negative button and makes it send onCancel with the given module.
+     */
+    private fun enableNegativeButton(selectedModule: Modules) {
+        mBinding.btnNegative.isEnabled = true
+        mBinding.btnNegative.visible()
+        mBinding.btnNegative.setOnClickListener {
+            mCallbacks?.onCancel(1, selectedModule)
+            closeDialog()
+        }
     }
 
 
